The navigation test makes sixteen calls through the page but checks the arguments of only two. Nothing shows that the two startWindow overloads are recorded apart, and nothing backs the comment's claim about how a null URL is recorded. The loop over the other page types discards what it records. The test should check these calls too, so that a wrong routing of them is caught.

navigationReachesTheApp drives an AnimBackActionablePage proxy through every navigation method. Each call lands in the Recorder log at the next index. After that the test checks the getIntent answer, the total of 16 calls, and the argument arrays at indices 3 and 12. The other thirteen calls are only counted. A comment above openBrowser(null) says a null argument is recorded as a null element, but no assertion checks it. The loop over StartPage, ProjectListPage and LocalCodePage creates a Recorder for each type and drops it. Its own comment says nothing they record is read. So if the proxy mixed up the overloads, or recorded a call under the wrong parameter types, the count of 16 would still pass.

I want stronger checks in this test, not a new test. The indices are already fixed by the call order, and the comments already explain how to read them. The two startWindow overloads are the clearest case. Calls 0 and 1 share a name, and only the recorded parameter types separate them. By the format the other tests already assert, for example "sendLog(String)" and "loadTextMateGrammar(Editor,String,InputStream,Reader)", they should be "startWindow(PluginWindow)" and "startWindow(PluginWindow,Intent)". I compare app.calls.subList(0, 2) against those two names, and I compare their argument arrays, {window} and {window, intent}. I leave the names of overloads that take primitives or varargs alone. How Recorder spells those types is not pinned down anywhere in this test, and guessing wrong would give a false failure.

The null case gets a direct check: args(9) must equal {null}. I reword the comment above openBrowser so it gives the index and points to that check. openFileSelector at index 8 passes a String array. assertArrayEquals compares nested arrays element by element, as the existing comment on the Pair array says, so a fresh {5, new String[]{"java"}} matches the recorded arguments. For the loop, I keep each Recorder in a local. I then assert that its log holds exactly "startWindow(PluginWindow)" and that args(0) is {window}. This shows each page type routes the inherited method the same way the AnimBackActionablePage did. The comment over the loop has to change, because its "nothing they record is read" would become false.

Take the call at index 1, page.startWindow(window, intent). Today the test passes whatever name or arguments are recorded for it, as long as 16 calls are logged in total. With the new checks it must be recorded as "startWindow(PluginWindow,Intent)" with arguments {window, intent}. If it were logged as the one-argument overload with {window}, the test would fail. For StartPage, a Recorder that logged nothing, or logged the call under another name, passes today and fails afterwards.

No existing assertion is removed or loosened, and the order of calls on the page is unchanged, so indices 3 and 12 still refer to the same calls. The new checks on the page's log come after getIntent. That does not matter, because they only read fixed indices below 16.

@@ -85,7 +85,8 @@
         page.openConsole("console");
         page.openLocalCodePage(4, intent);
         page.openFileSelector(5, new String[]{"java"});
-        // A null argument is recorded as a null element in that call's argument array.
+        // Call 9: a null argument is recorded as a null element in that call's argument array,
+        // which the args(9) check below confirms.
         page.openBrowser(null);
         page.setResult(-1, intent);
         page.mStartActivity(intent, shared);
@@ -95,16 +96,28 @@
 
         assertSame(intent, page.getIntent());
         assertEquals(16, app.calls.size());
+        // The two startWindow overloads share a name; only their recorded parameter types tell
+        // calls 0 and 1 apart.
+        assertEquals(Arrays.asList("startWindow(PluginWindow)", "startWindow(PluginWindow,Intent)"),
+                app.calls.subList(0, 2));
+        assertArrayEquals(new Object[]{window}, app.args(0));
+        assertArrayEquals(new Object[]{window, intent}, app.args(1));
         // Index 3 is the fourth call, the three-argument startWindowForResult(window, 2, intent).
         assertArrayEquals(new Object[]{window, 2, intent}, app.args(3));
+        // The extension array at index 8 is compared element by element, like the Pair array below.
+        assertArrayEquals(new Object[]{5, new String[]{"java"}}, app.args(8));
+        assertArrayEquals(new Object[]{null}, app.args(9));
         // shared arrives wrapped in a Pair array at index 12; assertArrayEquals compares nested
         // arrays element by element, so a fresh array holding the same Pair matches.
         assertArrayEquals(new Object[]{intent, 6, new Pair[]{shared}}, app.args(12));
-        // Only shows that each of these page types can be proxied and used as an ActionablePage;
-        // nothing they record is read.
+        // Each of these page types can be proxied and used as an ActionablePage, and the call
+        // reaches its own Recorder under the same name and argument as on the page above.
         for (Class<? extends ActionablePage> type
                 : Arrays.asList(StartPage.class, ProjectListPage.class, LocalCodePage.class)) {
-            new Recorder().as(type).startWindow(window);
+            Recorder recorder = new Recorder();
+            recorder.as(type).startWindow(window);
+            assertEquals(Collections.singletonList("startWindow(PluginWindow)"), recorder.calls);
+            assertArrayEquals(new Object[]{window}, recorder.args(0));
         }
     }
 
